In edit mode the offline list lets people tick rows one by one, but the screen that owns the list is never told when a tick changes. It cannot keep a "selected" count or enable and disable a delete button as the user taps. It also has no way to tick or clear every row at once, so "select all" would have to touch each record and redraw the list itself. The adapter should report the number of ticked rows whenever a tap changes a tick. It should also offer select-all and clear-all that keep the checkboxes in step.

Today the row click handler does one of two things. When isEditState is true it flips the bean's checked flag and the row's CheckBox together. Otherwise it passes the position to the OnItemClickListener. The edit-state branch ends once the flag and the checkbox agree. Nothing outside the adapter learns that the selection changed. The fragments that use this adapter set isEditState and call notifyItemRangeChanged, so they drive edit mode. But the only callbacks they register are item click and delete. To show how many rows are ticked they would have to walk their own list after every tap, and no tap event reaches them.

What I want is one small, adapter-owned notion of selection. After a tap in edit state changes a check, a listener receives the current number of checked beans. Two helpers sit next to it. getCheckedCount counts the checked beans in the list. setAllChecked sets every bean's flag to one value, redraws, and reports the new count. Both of these belong in the adapter, because the adapter already owns the tap-to-toggle behaviour. Its bind step also restores each checkbox from item.isChecked(), so a bulk change to the flags is enough if the rows get rebound afterwards.

I pass a count to the listener, not the position or the bean. The owner's likely uses are a label like "Delete (n)" and enabling a button when n is above zero. A count serves both without making the owner track every toggle. A per-row callback with a boolean would push the counting back onto every caller. The count is also worked out from the beans themselves, never kept as a running total. A running total would drift whenever the owner changes checked flags directly or replaces entries in the shared list, and the adapter holds that list by reference, so either can happen at any time. Walking the list costs one pass per tap, which is nothing for a download list.

A third option is to expose isEditState through a setter that also redraws. That problem is real, but it is a separate change. It would also alter how the existing callers work, since they assign the public field directly. I leave the field and its redraw behaviour as they are.

In the click handler, the dispatch goes after the toggle's if/else and inside the isEditState branch. The listener then sees the flag already flipped, so getCheckedCount includes this tap. Taps outside edit state still go only to onItemClick and never fire the checked listener. The anonymous OnClickListener is an inner class of the adapter, so it can call a private helper, and that helper holds the null check for the listener. The item-click path stays exactly as it is now, including the fact that it calls onItemClickListener without a check. That is existing behaviour and not part of this feature.

setAllChecked loops over mList and calls setChecked on each bean. It then calls notifyItemRangeChanged(0, getItemCount()), the same range call the fragments already use. Rows on screen rebind, and the existing restore step sets each CheckBox from the bean. After that it dispatches the count. When mList is null it returns early without notifying. getItemCount already treats a null list as zero rows, so there is nothing to redraw and no selection to report. getCheckedCount likewise returns 0 for a null list, which matches getItemCount's treatment.

Here is a concrete case. The list holds three beans, none checked, and isEditState is true. With the present code, a tap on row 1 sets that bean's checked flag and ticks its box, and the owner hears nothing. With the new code the same tap also delivers onCheckedChanged(1). A second tap on row 1 clears the flag and delivers onCheckedChanged(0). With the same three beans, setAllChecked(true) marks all three checked, asks for rows 0 to 2 to be rebound, and delivers onCheckedChanged(3). setAllChecked(false) afterwards delivers 0.

setAllChecked does not check isEditState. The owner may want to clear every selection while leaving edit mode, and that is exactly when the flag has just turned false. The checkboxes are gone in that state anyway, because bind hides them, so clearing the flags there is safe. It also means the next entry into edit mode starts clean if the owner chooses.

Nothing that callers pass today changes. The constructor, setOnItemClickListener, setOnDeleteItemListener, the public isEditState field and the two existing interfaces keep their names and signatures. A caller that never registers the new listener sees the same taps, the same checkbox behaviour and the same callbacks as before. The slide-delete end handler is untouched. It still reports the index without changing the list.

A few comments need to follow the change. The class header and the isEditState doc say what a tap does in edit state. They should now also say that the checked-change listener hears about it. The comment above the toggle in the click handler should mention the dispatch. The new interface and methods get short docs in the style the file already uses for its other listener setters.

A test should pin down the following. A toggle in edit state reports the count after the flip, not before. A tap with isEditState false reports nothing to the checked listener and still reaches onItemClick with the position. setAllChecked(true) on a list with some beans already checked reports the full list size, and a later bind shows every box ticked. getCheckedCount returns 0 for a null list, and setAllChecked on a null list neither throws nor calls the listener. Setting the listener to null stops further reports without affecting toggling.

@@ -4,7 +4,8 @@
  * child views in ItemViewHolder. onBindViewHolder then sets each view's text, icon and visibility
  * from the bean's state code and the adapter's isSubVod mode. The public isEditState flag is read
  * both while binding and inside the row click handler. When it is set, a tap toggles the bean's
- * checked flag; when it is clear, the tap reports the position to the OnItemClickListener. The
+ * checked flag and reports the new number of checked rows to the OnCheckedChangeListener, if one
+ * is set; when it is clear, the tap reports the position to the OnItemClickListener. The
  * list is kept by reference, so the owner's changes appear only after a notify call.
  */
 package com.bellanor.iptv.home.homeuser.offline.adapter;
@@ -40,12 +41,14 @@
     
     /**
      * Read at bind time and again at click time. When true, the row's checkbox is visible and taps
-     * toggle the bean's checked flag instead of calling the item click listener. Changing the flag
+     * toggle the bean's checked flag instead of calling the item click listener; each such toggle
+     * is followed by a call to the checked-change listener with the checked count. Changing the flag
      * alone does not redraw rows already on screen; they follow it only after being rebound.
      */
     public boolean isEditState = false;
     private OnDeleteItemListener mOnDeleteItemListener;
     private OnItemClickListener onItemClickListener;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private List<OfflineBean> mList = null;
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -102,6 +105,51 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     } 
+    
+    /**
+     * The listener stored here is told the number of checked rows after a tap in edit state
+     * flips a row's check, and after setAllChecked changes the checks. Pass null to stop.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        this.mOnCheckedChangeListener = l;
+    }
+    
+    /**
+     * Counts the beans in the list whose checked flag is set. A null list counts as zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (OfflineBean bean : mList) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Sets every bean's checked flag to the given value, redraws the rows so their checkboxes
+     * follow, and reports the new count to the checked-change listener if one is set. Does
+     * nothing when the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (OfflineBean bean : mList) {
+            bean.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchCheckedChanged();
+    }
+    
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
     
     @Override
     public int getItemCount() {
@@ -138,7 +186,8 @@
             public void onClick(View v) {
                 // Flips the checkbox and the bean's checked flag together. This keeps them in
                 // step, so the restore step further down shows the same value when the row is
-                // rebound.
+                // rebound. The checked-change listener is told afterwards, so its count already
+                // includes this tap.
                 if (isEditState) {
                     if (item.isChecked()) {
                         holderView.deleteIv.setChecked(false);
@@ -147,6 +196,7 @@
                         holderView.deleteIv.setChecked(true);
                         item.setChecked(true);
                     }
+                    dispatchCheckedChanged();
                 } else {
                     onItemClickListener.onItemClick(position);
                 }
@@ -425,6 +475,14 @@
     }
     
     /**
+     * Receives the number of checked rows after the selection changes in edit state or through
+     * setAllChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+    
+    /**
      * Returns the base adapter's value, which is NO_ID unless stable ids are enabled and this
      * method supplies real ids.
      */
